Config entries that belong together, such as a count and the items it counts, can only be removed, set or looked up one at a time. Every change rewrites the whole property file, and anything reading between two calls, or after a failure halfway, gets a count that does not match its items. Callers need to remove and set several entries of one file in a single rewrite, and to look up several entries from one state of the file. Cached lookups should wait while a rewrite is running. Existing single-property calls must give the same results, with the same key names in the files.

The gap is in the shape of the write interface. `removeProperty` passes exactly one name to `modifyProperty`, and the code that does the work takes one name and one value. It opens the file, moves the existing one aside with `renameTo`, applies that single change to `props` and opens a `FileOutputStream` on the same path. The unit of work is therefore one entry per full rewrite, whatever the caller is trying to express.

That matters because config files here hold structures as well as scalars. `DataSourceList`, for one, both removes properties from and sets an integer property in the same list file. A change to such a list is one thing to the caller and several independent rewrites to this class. If the second rewrite throws `NetcoolError`, the first has already taken effect.

Take product "p" and a file holding `p.count=2`, `p.item.1=a` and `p.item.2=b`. Dropping the second item today means removing `item.2` and then setting `count` to 1. After the first call the file says `p.count=2` with no `p.item.2`, and a reader arriving then looks for an item that is gone. Reversing the calls only changes which mismatch the reader sees.

With the group call, the values hold `count=1` and the removals hold `item.2`. Both are prefixed before the file is opened, the file is loaded once, and both changes go into the same `Properties` object before the output stream is opened. The one rewrite contains `p.count=1` and `p.item.1=a`, and the half-changed state is never written out.

I considered a begin and commit pair that buffers single calls, but that needs per-thread state and a rule for callers who forget to commit. Passing the whole group as arguments has neither problem. `Properties` suits the values because it already holds string names and values, and a plain `String[]` is enough for the removals.

The writing logic should exist only once. I turn the body that loads, renames and stores into `modifyProperties`, which takes a set of values and a `Vector` of names. The single-property method keeps its signature and early returns, then builds a group of one. A null value still becomes a removal and any other value still becomes a set, so the existing decision simply moves to where that group is built.

Order inside a group needs a definite rule. Removals are applied first and the values go in afterwards with `putAll`. A caller rebuilding a list can then remove every old name and supply the new ones without working out the overlap. With `item.1` and `item.2` removed and `item.1=b` set, the file ends with `p.item.1=b` and no `p.item.2`. For a group of one the order makes no difference.

Writing together solves only half of it, because lookups are also one at a time. `getPropertyByProduct` is synchronized, but two calls to it are two separate acquisitions. A reader could take `count` before an update and `item.2` after it. I therefore want a group read that fetches the cached `Properties` object once and answers every name from that object.

To support that, I separate fetching a file's cached contents from picking a key out of them. `getCachedProperties` keeps the cache check and the loading under the same class lock, and `getPropertyByProduct` becomes a lookup on its result. The group read takes a `Properties` of defaults, which supplies both the names wanted and the fallback for each. After the example update, asking with defaults `count=0`, `item.1` empty and `item.2` empty gives 1, a and an empty string.

The product prefix is currently built in two places, once for reading and once for writing, and the comment on the write side says the two must agree. Adding two more callers of that rule by copying would be asking for drift. A small `qualifyKey` holds it: a null product leaves the key alone, and product "p" with key "k" gives "p.k". That is exactly what both present branches produce, so the key names in the files stay as they are.

Locking deserves some care. The write path renames the current file away before it opens the new one, so there is a moment when the path does not exist. Cached loading already runs under the class lock, and making `modifyProperties` synchronized puts the rewrite under the same one. Cached lookups then wait for the store to finish, and two writers in the same process can no longer both load the old contents and overwrite each other. The cost is that lookups block during a write, which should be short for files of this size. Code that opens the files directly, or another process, is not covered by that lock.

A few inputs need a decision. A null entry in the removals is skipped, because with no product it would reach `props.remove` after the file has already been renamed away. Names come from `propertyNames`, so a `Properties` object with layered defaults contributes those too. A value that is not a string fails while the group is being prefixed, before any file is touched. An empty group still rewrites the file, just as removing a name that is not there does now.

There is one limit to the read side that I accept. Since `Properties` cannot hold a null, a caller of the group read cannot ask for null as the fallback the way a single lookup can. An empty string or another marker has to stand in for "absent". Callers that depend on null can keep using `getProperty` for that entry.

A test should first pin the single calls: set and then remove one property, with and without a product name, and compare the stored keys. It should then apply the mixed group from the example and check that both changes are in the file together and that unrelated entries survive. The overlap case, where a name is both removed and set, needs its own check. Finally, a group read should return found values and defaults side by side under unprefixed names.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Static helpers that read and write per-server, per-product property files, with a time-limited
@@ -88,6 +89,16 @@
     */
    protected static synchronized String getPropertyByProduct(String product,
            String fileName, String key, String def) {
+      // With product "p" and key "k", the file entry read is "p.k"; unprefixed keys are not
+      // consulted.
+      return getCachedProperties(fileName).getProperty(qualifyKey(product, key), def);
+   }
+
+   /**
+    * Returns the contents of a configuration file from the cache, reading
+    * the file when it is not cached or the reload period has passed.
+    */
+   protected static synchronized Properties getCachedProperties(String fileName) {
       Properties props = null;
 
       // True means the cached entry may be used. False clears the cache so every file is re-read
@@ -105,13 +116,36 @@
          propertiesCache.put(fileName, props);
       }
 
-      if (product == null) {
-         return props.getProperty(key, def);
-      } else {
-         // With product "p" and key "k", the file entry read is "p.k"; unprefixed keys are not
-         // consulted.
-         return props.getProperty(product + "." + key, def);
-      }
+      return props;
+   }
+
+   /**
+    * Returns several string properties, all taken from one state of the
+    * configuration file. Each name is namespaced by product.
+    * <p>
+    *
+    * @param  fileName - The configuration file containing the properties
+    * @param  defaults {@link Properties} The names to be retrieved, each with the value to
+    * return if it does not exist in the configuration file
+    * @return {@link Properties} The same names with the values found, or the defaults otherwise
+    * @exception NetcoolError
+    */
+   public static Properties getPropertyGroup(String fileName,
+           Properties defaults) throws NetcoolError {
+      String product = getProductName();
+      // Looked up once, so no update or reload can fall between two of the names.
+      Properties props = getCachedProperties(fileName);
+      Properties group = new Properties();
+      Enumeration names = defaults.propertyNames();
+
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+
+         group.put(name, props.getProperty(qualifyKey(product, name),
+                                           defaults.getProperty(name)));
+      }
+
+      return group;
    }
 
    /**
@@ -256,6 +290,40 @@
    }
 
    /**
+    * Removes and sets several properties with a single rewrite of the
+    * config file. A name that is both removed and set ends up set.
+    * <p>
+    *
+    * @param  fileName - The configuration file to be changed
+    * @param  values {@link Properties} - The names and values to be set
+    * @param  removals - The names of the properties to be removed
+    * @exception NetcoolError
+    */
+   public static void updatePropertyGroup(String fileName, Properties values,
+                                          String[] removals)
+           throws NetcoolError {
+      String product = getProductName();
+      Properties fileValues = new Properties();
+      Vector fileRemovals = new Vector();
+      Enumeration names = values.propertyNames();
+
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+
+         fileValues.put(qualifyKey(product, name), values.getProperty(name));
+      }
+
+      for (int i = 0; i < removals.length; i++) {
+         if (removals[i] != null) {
+            fileRemovals.add(qualifyKey(product, removals[i]));
+         }
+      }
+
+      modifyProperties(getAbsolutePropertyFilename(fileName), fileName,
+                       fileValues, fileRemovals, true, false);
+   }
+
+   /**
     * Modifies a config file by removing a property or setting a
     * property value.
     * <p>
@@ -272,15 +340,18 @@
            throws NetcoolError {
       // Uses the same product prefix as getPropertyByProduct, so written keys are found by
       // getProperty.
-      String key = propertyName;
-      String product = getProductName();
-
-      if (product != null) {
-         key = product + "." + key;
-      }
+      String key = qualifyKey(getProductName(), propertyName);
 
       modifyProperty(remove, getAbsolutePropertyFilename(fileName),
                      fileName, key, propertyValue);
+   }
+
+   /**
+    * Returns the name under which a property is stored in a config file:
+    * "product.key", or the key alone when there is no product.
+    */
+   protected static String qualifyKey(String product, String key) {
+      return (product == null) ? key : (product + "." + key);
    }
 
    /**
@@ -335,6 +406,33 @@
          return;
       }
 
+      Properties values = new Properties();
+      Vector removals = new Vector();
+
+      // A null value means remove; the guard above lets null through only when remove is set.
+      if (propertyValue == null) {
+         removals.add(propertyName);
+      } else {
+         values.put(propertyName, propertyValue);
+      }
+
+      modifyProperties(abFileName, fileName, values, removals,
+                       createIfNotExists, failIfNotExists);
+   }
+
+   /**
+    * Modifies a config file by removing and setting any number of entries
+    * in a single rewrite. The names must already carry the product prefix.
+    * Shares its lock with getCachedProperties, so no cached lookup loads the
+    * file while it is being replaced.
+    * @exception NetcoolError
+    */
+   protected static synchronized void modifyProperties(String abFileName,
+                                        String fileName, Properties values,
+                                        Vector removals,
+                                        boolean createIfNotExists,
+                                        boolean failIfNotExists)
+           throws NetcoolError {
       Properties props = new Properties();
 
       FileInputStream in;
@@ -370,12 +468,14 @@
          newFile.renameTo(oldFile);
       }
 
-      // A null value means remove; the guard above lets null through only when remove is set.
-      if (propertyValue == null) {
-         props.remove(propertyName);
-      } else {
-         props.put(propertyName, propertyValue);
-      }
+      // Removals go first, so a name that is both removed and set ends up with its new value.
+      Enumeration names = removals.elements();
+
+      while (names.hasMoreElements()) {
+         props.remove(names.nextElement());
+      }
+
+      props.putAll(values);
 
       try {
          FileOutputStream out = new FileOutputStream(abFileName);
